The parent drawer tests leave two gaps. The logout row is only tried from Home, so a parent screen whose drawer lost or broke its logout entry would go unnoticed. The child chooser is only ever answered with its second entry. A chooser that ignored the pick and always passed the second child would still pass. I want logout checked from every parent screen that has the drawer, each time landing on login with the token cleared. I also want the chooser shown to hand on whichever child is picked, including the first.

The drawer test walks every row of SCREENS on each parent screen through eachItemOpensItsScreen. When a click starts nothing, it expects a chooser dialog. It always performs an item click at position 1 on that dialog's list and then asserts that the started intent carries "102" under KEY_STUDENT_ID. Logout is tried once, at the very end of everyDrawerItemOpensItsScreenAndLogoutLogsOut. There drawerItem(home, 8) clicks drawer position 9 and the test checks that LoginScreen started and that the stored token is the empty string.

The first weakness is that logout is only exercised from Home. ListScreen, ProfileScreen1, NotificationScreen, WeeklyMessagesScreen, FeedbackListScreen and HelpScreen each have the drawer, since every one of them is walked row by row. None of them has its logout row clicked. The drawer is probably shared code, but each screen likely wires its own item listener. A screen could drop the logout case, or clear the token without starting login, and nothing here would fail.

The second weakness is in the chooser. The test picks position 1 and expects id 102. Suppose the chooser ignored which entry was tapped and always forwarded the second child. The test would still pass. Take Home, row 2 (the bus row, which probably shows the chooser for a parent with two children). Today the click at position 1 yields an intent with "102", and the assertion holds. The same code path with a hard-coded second child would also give "102". Only picking the other entry, and expecting "101", separates the two.

For the chooser I want the entry to pick to become a parameter of eachItemOpensItsScreen, next to self. The expected id should come from that choice rather than from a literal. I add a small CHILDREN table holding "101" and "102" in the order the chooser lists them, and index it with the chosen position. The alternative is a boolean for first or second child plus two literals, but it repeats the id mapping in two places. The table also mirrors what screen() already says: 101 is the first child.

With that parameter, every existing call in the big drawer test passes 1. So every check it makes today stays exactly as strict. A new test, chooserFirstEntryOpensTheFirstChild, runs the same walk on Home and on NotificationScreen with 0. Under the new lines, the Home bus row clicked with child 0 performs an item click at position 0 and must produce "101". A chooser that forwards a fixed child now fails one of the two tests whichever child it fixes on.

I considered running all seven screens a second time with the first entry. Every row on every screen would be clicked twice, and most rows start their screen directly without any chooser. Two screens are enough to show the pick is honoured, and they keep the new test short. Home is the entry point. NotificationScreen is a screen reached from inside the app, so the two cover different call sites of the drawer.

For logout I pull the three lines at the end of the big test into a helper, logsOut. It clicks the logout row, asserts that LoginScreen is what nextStarted returns, and asserts the empty token. The logout row gets a name of its own, LOGOUT, defined as SCREENS.length, which is 8. drawerItem adds one, so the click still lands on drawer position 9. The old comment about position 9 being one past the last SCREENS row moves onto the constant, where it stays true. The big test now ends with logsOut(home), which makes exactly the same click and the same two assertions as before.

I do not reuse loggedOut. It only asserts the outcome without clicking anything, and it then stores "stale" as the token for the stale-token tests that follow it. That is the wrong state for a test about a real logout. A separate helper keeps the two intents apart.

The new test, logoutFromEveryScreenLogsOut, loops over the six non-Home screens with the same Arrays.asList and Class<? extends Activity> shape that busMapItemWithoutStoredChildrenOpensNothing already uses. Each pass opens the screen with screen(screen), so WeeklyMessagesScreen and ProfileScreen1 still get their child extras. Logging out clears the token, and a screen opened afterwards without one would probably bounce to login on its own. So the loop signs in again at the top of each pass, the way the other tests call signIn and ignore its result. The token then holds a real value before every click, and the empty-token assertion means something each time.

One edge case is whether opening a screen already starts an activity that would be mistaken for login. The drawer walk asserts null on each screen's own row after opening it, so opening these screens starts nothing by itself. The first started intent after the logout click is the click's own. Another is ProfileEditScreen. It is opened only in the stale-token test and is never walked as a drawer screen, so I leave it out of the logout loop rather than assume it carries the drawer.

Beyond the tests themselves, the file header comment must stop saying the chooser's second entry is picked. It should also mention that logout is checked on every screen. The javadoc and inline comment of eachItemOpensItsScreen change for the same reason, and so does the comment in the big test that explains its arguments, since calls now pass a third one. The assertion on the chooser's intent also gains the screen and row message the component assertion already uses, so a wrong child id points at the exact drawer entry.

What the new tests pin down is this. From every parent screen that has the drawer, the logout row starts LoginScreen and empties the token. The chooser forwards the id of the child at the tapped position, "101" at position 0 and "102" at position 1, rather than one fixed child. Nothing existing is loosened: every current assertion still runs with the same inputs and expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation drawer shared by the parent screens. On each screen every drawer row is
  * clicked and the started activity is compared with SCREENS, and the screen's own row must start
- * nothing. When a row needs a child and the parent has two, a chooser dialog comes first and its
- * second entry is picked. Other tests store a stale token so the backend refuses requests, then
+ * nothing. When a row needs a child and the parent has two, a chooser dialog comes first and
+ * either of its entries may be picked, the started intent carrying that child's id. The logout
+ * row below SCREENS is checked on every screen. Other tests store a stale token so the backend
+ * refuses requests, then
  * expect each screen to return to login with the token cleared. Further tests cover the bus row
  * for a parent without children and the help screen's link.
  */
@@ -50,6 +52,12 @@
     private static final Class<?>[] SCREENS = {Home.class, ListScreen.class, BusTrackingActivity.class, NotificationScreen.class,
             WeeklyMessagesScreen.class, FeedbackListScreen.class, HelpScreen.class, ChangePasswod.class};
 
+    /** Ids of the signed-in parent's two children, in the order the chooser lists them. */
+    private static final String[] CHILDREN = {"101", "102"};
+
+    /** The logout row, one past the last SCREENS row, so drawer position 9. */
+    private static final int LOGOUT = SCREENS.length;
+
     /** The screen's intent with the extras the app gives it, for the first child. */
     private static Intent screen(Class<?> screen) {
         // Screens that show one child read its id from their extras: WeeklyMessagesScreen reads
@@ -67,8 +75,11 @@
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, row + 1, 0);
     }
 
-    /** Taps each drawer row of the screen, the chooser's second child where one comes first. */
-    private static void eachItemOpensItsScreen(Activity activity, int self) {
+    /**
+     * Taps each drawer row of the screen. Where a chooser comes first, the entry at position child
+     * is picked, and the started intent must carry that child's id from CHILDREN.
+     */
+    private static void eachItemOpensItsScreen(Activity activity, int self, int child) {
         for (int row = 0; row < SCREENS.length; row++) {
             drawerItem(activity, row);
             // getNextStartedActivity consumes the intent, so each row is judged only by what its
@@ -79,15 +90,15 @@
                 continue;
             }
             // When nothing started, a chooser is expected; it may be a framework or a support
-            // AlertDialog, hence the two casts. Position 1 picks the second child, whose id 102
-            // the started intent must carry.
+            // AlertDialog, hence the two casts. The entry at position child is picked, and the
+            // started intent must carry that child's id.
             if (next == null) {
                 Dialog chooser = ShadowDialog.getLatestDialog();
                 ListView children = chooser instanceof AlertDialog ? ((AlertDialog) chooser).getListView()
                         : ((android.support.v7.app.AlertDialog) chooser).getListView();
-                children.performItemClick(null, 1, 0);
+                children.performItemClick(null, child, 0);
                 next = shadowOf(activity).getNextStartedActivity();
-                assertEquals("102", next.getStringExtra("KEY_STUDENT_ID"));
+                assertEquals(activity.getClass().getSimpleName() + " row " + row, CHILDREN[child], next.getStringExtra("KEY_STUDENT_ID"));
             }
             // The message names the screen and the row, so a failure points at the exact drawer
             // entry.
@@ -98,20 +109,33 @@
     @Test
     public void everyDrawerItemOpensItsScreenAndLogoutLogsOut() {
         final Home home = open(Home.class, signIn("9876500001", "parent123"));
-        eachItemOpensItsScreen(home, 0);
-        // The second argument is the row expected to start nothing. ProfileScreen1 has no row of
-        // its own in SCREENS, so it passes 1, the children list row.
-        eachItemOpensItsScreen(open(ListScreen.class, screen(ListScreen.class)), 1);
-        eachItemOpensItsScreen(open(ProfileScreen1.class, screen(ProfileScreen1.class)), 1);
-        eachItemOpensItsScreen(open(NotificationScreen.class, screen(NotificationScreen.class)), 3);
-        eachItemOpensItsScreen(open(WeeklyMessagesScreen.class, screen(WeeklyMessagesScreen.class)), 4);
-        eachItemOpensItsScreen(open(FeedbackListScreen.class, screen(FeedbackListScreen.class)), 5);
-        eachItemOpensItsScreen(open(HelpScreen.class, screen(HelpScreen.class)), 6);
-
-        // Position 9 is one past the last SCREENS row, which the asserts show to be logout.
-        drawerItem(home, 8);
-        assertEquals(LoginScreen.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertEquals("", DBConstants.getInstance().getValue(home, "token"));
+        eachItemOpensItsScreen(home, 0, 1);
+        // The second argument is the row expected to start nothing, the third the chooser entry
+        // picked. ProfileScreen1 has no row of its own in SCREENS, so it passes 1, the children
+        // list row.
+        eachItemOpensItsScreen(open(ListScreen.class, screen(ListScreen.class)), 1, 1);
+        eachItemOpensItsScreen(open(ProfileScreen1.class, screen(ProfileScreen1.class)), 1, 1);
+        eachItemOpensItsScreen(open(NotificationScreen.class, screen(NotificationScreen.class)), 3, 1);
+        eachItemOpensItsScreen(open(WeeklyMessagesScreen.class, screen(WeeklyMessagesScreen.class)), 4, 1);
+        eachItemOpensItsScreen(open(FeedbackListScreen.class, screen(FeedbackListScreen.class)), 5, 1);
+        eachItemOpensItsScreen(open(HelpScreen.class, screen(HelpScreen.class)), 6, 1);
+
+        logsOut(home);
+    }
+
+    /** Taps the logout row and expects the login screen with the token cleared. */
+    private static void logsOut(Activity screen) {
+        drawerItem(screen, LOGOUT);
+        assertEquals(LoginScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("", DBConstants.getInstance().getValue(screen, "token"));
+    }
+
+    @Test
+    public void chooserFirstEntryOpensTheFirstChild() {
+        // Picking position 0 as well as 1 shows the chooser hands on the child tapped, not a
+        // fixed one.
+        eachItemOpensItsScreen(open(Home.class, signIn("9876500001", "parent123")), 0, 0);
+        eachItemOpensItsScreen(open(NotificationScreen.class, screen(NotificationScreen.class)), 3, 0);
     }
 
     /**
@@ -197,4 +221,15 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://helpdesk.example/support/", link.getDataString());
     }
+
+    @Test
+    public void logoutFromEveryScreenLogsOut() {
+        // Home is covered by the drawer test. Logging out clears the token, so each other screen
+        // gets a fresh sign-in before its logout row is tapped.
+        for (Class<? extends Activity> screen : Arrays.asList(ListScreen.class, ProfileScreen1.class, NotificationScreen.class,
+                WeeklyMessagesScreen.class, FeedbackListScreen.class, HelpScreen.class)) {
+            signIn("9876500001", "parent123");
+            logsOut(open(screen, screen(screen)));
+        }
+    }
 }
